visaReplenish and visaReplenishConfirm are copies of each other apart from the operation and the name of the header that carries the JSON payload. A fix to one can easily miss the other. They should share one path, and the request each sends must stay exactly the same.

Today visaReplenish and visaReplenishConfirm each build a WALLET request with false for requireWalletSession. Each adds walletId, deviceToken and instrumentId, then one JSONObject header, sets setCustomLinearRetryPolicy(request, 1), and posts. A JSONException goes to sendRequestParseError. Only two things differ: the VisaMotifOperation (VISA_REPLENISH or VISA_REPLENISH_CONFIRM) and the header name for the payload ("replenishRequest" or "replenishAckRequest"). The copies are about ten lines each, so a change to one, such as a different retry count or session flag, can silently drift from the other.

I plan a private helper that takes the operation, the three identifiers, the payload header name, the payload and the listener, and runs that shared sequence. Both public methods become one-line delegations with their signatures unchanged, so the card manager's calls still compile and behave as before. I pass the header name in rather than building it inside the helper, because those header names are wire fields the service relies on. They must stay spelled exactly as today. I leave visaReplenishODA alone. It has no payload, and routing it through a payload helper would mean sending a null header or branching on it, which would be harder to read than what it removes. The block, unblock and delete trio has similar duplication, but it is a separate shape with a different session flag and no retry policy, so it belongs to its own change.

The existing comments about requireWalletSession and about the acknowledgement header move to where they stay true. The note that replenishment is one of three operations passing false still holds, because ODA passes false directly and the other two pass it through the helper. The comment on buildRequestForService about false being used only by the three replenishment calls stays correct.

For example, visaReplenish("w1", "d1", "i1", {"a":1}, l) currently posts VISA_REPLENISH with headers walletId=w1, deviceToken=d1, instrumentId=i1 and replenishRequest={"a":1}, with linear retry 1. After the change it posts the same operation with the same headers in the same order and the same retry. visaReplenishConfirm with the same arguments sends the payload under replenishAckRequest before and after. A test should capture the posted request for each method and check the operation name, the header names and order, the session flag and the retry setting.

@@ -139,15 +139,31 @@
                                         final JSONObject replenishRequest,
                                         INetworkListener listener)
     {
-        // Replenishment is one of the three operations that pass false for requireWalletSession;
-        // every other method in this class passes true.
-        final DEMotifRequest request = buildRequestForService(MotifService.WALLET, VisaMotifOperation.VISA_REPLENISH, false);
-        try {
-            request.addHeaderField("walletId", walletId);
-            request.addHeaderField("deviceToken", deviceToken);
-            request.addHeaderField("instrumentId", instrumentId);
-            // The caller's replenishRequest JSON is sent whole as a single header value.
-            request.addHeaderField("replenishRequest", replenishRequest);
+        // The caller's replenishRequest JSON is sent whole as a single header value.
+        postReplenishRequest(VisaMotifOperation.VISA_REPLENISH, walletId, deviceToken, instrumentId,
+                "replenishRequest", replenishRequest, listener);
+    }
+
+    /**
+     * Shared by visaReplenish and visaReplenishConfirm: sends the three identifiers, then the
+     * payload under payloadHeader, with the linear retry policy. Replenishment is one of the three
+     * operations that pass false for requireWalletSession; every other method in this class passes
+     * true.
+     */
+    private void postReplenishRequest(final VisaMotifOperation operation,
+                                      final String walletId,
+                                      final String deviceToken,
+                                      final String instrumentId,
+                                      final String payloadHeader,
+                                      final JSONObject payload,
+                                      INetworkListener listener)
+    {
+        final DEMotifRequest request = buildRequestForService(MotifService.WALLET, operation, false);
+        try {
+            request.addHeaderField("walletId", walletId);
+            request.addHeaderField("deviceToken", deviceToken);
+            request.addHeaderField("instrumentId", instrumentId);
+            request.addHeaderField(payloadHeader, payload);
             setCustomLinearRetryPolicy(request, 1);
             postRequest(request, listener);
         } catch (JSONException e) {
@@ -182,20 +198,11 @@
                                                    final JSONObject replenishAckRequest,
                                                    INetworkListener listener)
     {
-        final DEMotifRequest request = buildRequestForService(MotifService.WALLET, VisaMotifOperation.VISA_REPLENISH_CONFIRM, false);
-        try {
-            request.addHeaderField("walletId", walletId);
-            request.addHeaderField("deviceToken", deviceToken);
-            request.addHeaderField("instrumentId", instrumentId);
-            // The acknowledgement JSON is sent as the replenishAckRequest header. It parallels
-            // provisionAckRequest in visaConfirmProvisioning, but this call passes false for
-            // requireWalletSession.
-            request.addHeaderField("replenishAckRequest", replenishAckRequest);
-            setCustomLinearRetryPolicy(request, 1);
-            postRequest(request, listener);
-        } catch (JSONException e) {
-            sendRequestParseError(listener, e);
-        }
+        // The acknowledgement JSON is sent as the replenishAckRequest header. It parallels
+        // provisionAckRequest in visaConfirmProvisioning, but this call passes false for
+        // requireWalletSession.
+        postReplenishRequest(VisaMotifOperation.VISA_REPLENISH_CONFIRM, walletId, deviceToken, instrumentId,
+                "replenishAckRequest", replenishAckRequest, listener);
     }
 
     /** Block Token **/
